Hex text written with a delimiter between octets, such as "0A:FF", cannot be read back, because parsing only reverses the undelimited form. Callers should be able to name the delimiter when parsing and get the original bytes, with malformed text still giving null.

The header comment states the gap. bytesToHexString has a form that takes a delimiter, while hexStringToBytes reverses only the undelimited output. The same comment says unparsable text is logged and gives null, so "0A:FF" passed to the one-argument parser probably ends as null, although this class can write that text itself. A caller who wants the bytes back has to strip the separators first.

I add a two-argument hexStringToBytes that mirrors the writing side and leaves the one-argument method alone. VpnConnection uses the undelimited pair for its certificate hash, and that round trip should not move. Making the existing parser skip separators silently would turn input that is rejected today into accepted input. Deleting every occurrence of the delimiter is also too loose: "0:AFF" would pass as "0AFF", and a delimiter made of hex digits would eat real data. So I check position instead: each octet must directly follow a delimiter, and putting one in front of the text lets the first octet obey the same rule.

With ":" the text "0A:FF" becomes ":0A:FF", six characters read in steps of three. Both steps match, "0AFF" goes to the one-argument method, and the result is the bytes 10 and -1. "0A:" becomes ":0A:", where the loop stops at index 3 of 4, so the leftover is logged and the result is null. "0A-FF" also stops at index 3, because the character there is not the delimiter.

Null text, a null delimiter and empty text go straight to the one-argument method, so a null delimiter means none is expected. Hex digits are still judged there too, which keeps a single place for that decision. The header comment has to describe both parsing forms. A test should pin the round trip with one-character and longer delimiters, an empty array, a trailing delimiter, a wrong delimiter and a misplaced one such as "0:AFF".

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and upper-case hexadecimal text, two characters per byte. The
  * one-argument bytesToHexString passes an empty delimiter to the two-argument form.
- * hexStringToBytes reverses that undelimited output. Bad input never throws: null gives null in
+ * The one-argument hexStringToBytes reverses that undelimited output, and its two-argument form
+ * reverses delimited output. Bad input never throws: null gives null in
  * both directions, and unparsable text is logged and also gives null.
  */
 package com.cisco.anyconnect.vpn.android.util;
@@ -125,4 +126,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Converts a hex string whose octets are separated by a delimiter into a byte array
+     *
+     * @param hexString - octets with the delimiter between them, as in "0A:FF"
+     * @param delimiter - the delimiter between octets. If null, no delimiter is expected.
+     * @return returns the bytes, or null if hexString is null or not in that form
+     */
+    public static byte[] hexStringToBytes(String hexString, String delimiter) {
+        if (null == hexString || null == delimiter || hexString.length() == 0) {
+            return hexStringToBytes(hexString);
+        }
+
+        // With a delimiter in front, every octet is preceded by one, including the first.
+        String text = delimiter + hexString;
+        int step = delimiter.length() + 2;
+        StringBuffer octets = new StringBuffer();
+        int idx = 0;
+        while (idx + step <= text.length() && text.startsWith(delimiter, idx)) {
+            octets.append(text.substring(idx + delimiter.length(), idx + step));
+            idx += step;
+        }
+        if (idx != text.length()) {
+            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "misplaced delimiter or octet");
+            return null;
+        }
+        return hexStringToBytes(octets.toString());
+    }
 }
